When an online recharge is paid, the result screens have no way to tell which payment method the user picked. The pay button's listener knows the choice: it toasts "支付宝支付", "微信支付" or "银联支付". But the intents it starts for the success screen and the failure screen carry nothing. Neither screen can say which method succeeded or failed, and the failure screen cannot offer to retry the same method.

The selected method's name should travel with the user to whichever result screen opens, under a documented public key both activities can read. Everything the user sees today must stay the same:

- the toasts
- the "nothing selected" message
- finishing the page on success
- leaving it open on failure
- ignoring an unrecognised selection

Today `onClick` reads `wayRadioGroup.getCheckedRadioButtonId()` and handles -1 with the toast "您还未选择任何支付方式". Otherwise it branches on `isSuccess` and then compares the checked id against the three method buttons. That makes six nearly identical arms. Each arm toasts the method name, builds an `Intent` for either `RechargeActivity` or `PaymentFailingActivity`, and starts it. The success arms also call `activity.finish()`. No arm puts anything into the intent, so the method name exists only in the toast text and is lost once the next screen opens.

The duplication is the reason this is awkward to extend. Passing the method along means touching all six arms with the same `putExtra` call, and keeping six copies of the string literals in step. The only things that differ between arms are the name string and the target class. The name depends only on the checked id. The target class depends only on `isSuccess`. These are two independent choices that the present code multiplies together.

So I want to split them:

- A small private helper `getPayWayName(int checkedId)` maps the three known radio ids to their display names and returns null for anything else.
- `onClick` reads the checked id once, asks the helper for the name, and toasts that name.
- It then builds a single intent per outcome and puts the name into it under a new public constant `EXTRA_PAY_WAY`, whose value is "payWay".

The constant is public and static so that `RechargeActivity` and `PaymentFailingActivity` can read the extra by referring to it, rather than repeating a bare string. Those activities probably do not read it yet. Picking it up there is the natural follow-up, and until then the extra is simply ignored.

I considered keeping the six arms and just adding a `putExtra` line to each. That is the smallest change, but it adds six more copies of the same line and leaves the name literals duplicated between the toast and the extra. With a helper, the toast and the extra are guaranteed to use the same string. The helper uses an if/else chain rather than a switch on the ids. The existing code already compares with `==`, and resource ids are not guaranteed compile-time constants in every build setup, so a chain is the safe form.

Order and visible behaviour need care:

- The toast is still shown before the intent is started, as in every current arm.
- On success, `startActivity` is still followed by `finish()`.
- On failure, the current activity is still left open.

The comment about `PaymentFailingActivity` returning to this screen stays true, and I keep it next to the failure intent. The Chinese block comments that describe the branches say "如果为支付宝支付…". With the arms collapsed, they should instead say that the outcome holds for whichever method is chosen and that the method goes along to the next screen.

The edge case that needs thought is a checked id that matches none of the three buttons. Today it falls through every comparison, and the click does nothing at all: no toast, no navigation. I keep exactly that. When the helper returns null, `onClick` returns before toasting or starting anything. The old comment said such an id "falls through either branch with no effect". That wording no longer describes the mechanism, so I reword it to say the id has no name and is ignored as before. I deliberately do not add a new toast for this case, because nothing asks for one and it would change what a user sees.

The -1 case is untouched apart from comparing the local `checkedId` instead of calling the getter again. Reading the id once is also slightly more honest: every decision in one click is now based on the same value, rather than on two to four separate reads.

Two examples make the difference concrete. Take the WeChat button checked with `isSuccess` true:

- Today: the toast "微信支付" appears, `RechargeActivity` starts with an intent that has no extras, and the current activity finishes.
- After the change: the same toast, the same activity, the same finish. The intent now carries "payWay" → "微信支付".

Take the card button checked with `isSuccess` false:

- Today: "银联支付" is toasted and `PaymentFailingActivity` opens with an empty intent.
- After the change: it opens with "payWay" → "银联支付", and back still returns to the recharge page.

With no button checked, both versions show only "您还未选择任何支付方式".

The caller passes the fragment, the radio group and the flag, and that constructor is unchanged, so nothing outside the listener needs to change. The header comment at the top of the file describes what each result does. It gains a sentence saying that either result screen receives the method name as an extra under `EXTRA_PAY_WAY`, so the documented contract matches what the code does. The activity is still captured in the constructor, and I leave that alone since it is unrelated.

A test should pin down four things:

- For each of the three radio ids and each value of `isSuccess`, the started intent targets the expected activity and carries the matching name under `EXTRA_PAY_WAY`.
- `finish()` is called only on the success path.
- An unknown checked id starts nothing and toasts nothing.
- The -1 case toasts the existing message and starts nothing.

A Robolectric-style check of the next started intent would cover all of these without real payment code, since none is involved.

@@ -3,7 +3,8 @@
  * and acting on the isSuccess flag fixed at construction. It toasts the method name and opens
  * RechargeActivity, finishing the current activity, or opens PaymentFailingActivity and leaves the
  * current one open. No request is made, so the outcome depends only on isSuccess, and with nothing
- * selected only a toast appears.
+ * selected only a toast appears. Either result screen receives the method name as an intent extra
+ * under EXTRA_PAY_WAY.
  */
 package com.bm.xf.listener;
 
@@ -22,6 +23,11 @@
  * The fragment is used only to reach its activity, which is captured once in the constructor.
  */
 public class RechargeMoneyOnlineFragmentListener implements View.OnClickListener {
+
+    /**
+     * 跳转到充值结果界面时携带所选支付方式名称的键
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
 
     private RechargeMoneyOnlineFragment fragment;
 
@@ -45,58 +51,56 @@
 
     @Override
     public void onClick(View view) {
+        int checkedId = wayRadioGroup.getCheckedRadioButtonId();
         // RadioGroup returns -1 when no button is checked.
-        if(wayRadioGroup.getCheckedRadioButtonId() == -1){
+        if(checkedId == -1){
             Toast.makeText(activity,"您还未选择任何支付方式",Toast.LENGTH_SHORT).show();
         }else{
-            // An id matching none of the three method buttons falls through either branch with no
-            // effect.
+            String payWay = getPayWayName(checkedId);
+            // An id matching none of the three method buttons has no name and is ignored, as
+            // before: no toast and no navigation.
+            if(payWay == null){
+                return;
+            }
+            Toast.makeText(activity,payWay,Toast.LENGTH_SHORT).show();
             if(isSuccess){
                 /**
                  * 当设置了支付结果为成功时
-                 * 如果为支付宝支付则为充值成功
-                 * 弹出相应文本并进行界面跳转
+                 * 无论选择哪种支付方式均为充值成功
+                 * 进行界面跳转并带上所选支付方式
                  */
-                if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_aLiPay_radioButton){
-                    Toast.makeText(activity,"支付宝支付",Toast.LENGTH_SHORT).show();
-                    // Finishing after starting RechargeActivity removes this screen from the back
-                    // stack.
-                    Intent intent = new Intent(activity, RechargeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_weChat_radioButton){
-                    Toast.makeText(activity,"微信支付",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, RechargeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_card_radioButton){
-                    Toast.makeText(activity,"银联支付",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, RechargeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // Finishing after starting RechargeActivity removes this screen from the back
+                // stack.
+                Intent intent = new Intent(activity, RechargeActivity.class);
+                intent.putExtra(EXTRA_PAY_WAY, payWay);
+                activity.startActivity(intent);
+                activity.finish();
             }else{
                 /**
                  * 当设置了支付结果为失败时
-                 * 如果为支付宝支付则为充值失败
-                 * 弹出相应文本并进行界面跳转
+                 * 无论选择哪种支付方式均为充值失败
+                 * 进行界面跳转并带上所选支付方式
                  */
-                if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_aLiPay_radioButton){
-                    Toast.makeText(activity,"支付宝支付",Toast.LENGTH_SHORT).show();
-                    // Unlike the success path, the current activity is not finished, so going back
-                    // from PaymentFailingActivity returns to this screen.
-                    Intent intent = new Intent(activity, PaymentFailingActivity.class);
-                    activity.startActivity(intent);
-                }else if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_weChat_radioButton){
-                    Toast.makeText(activity,"微信支付",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, PaymentFailingActivity.class);
-                    activity.startActivity(intent);
-                }else if(wayRadioGroup.getCheckedRadioButtonId() == R.id.fragment_recharge_online_card_radioButton){
-                    Toast.makeText(activity,"银联支付",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, PaymentFailingActivity.class);
-                    activity.startActivity(intent);
-                }
+                // Unlike the success path, the current activity is not finished, so going back
+                // from PaymentFailingActivity returns to this screen.
+                Intent intent = new Intent(activity, PaymentFailingActivity.class);
+                intent.putExtra(EXTRA_PAY_WAY, payWay);
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * 根据选中的单选按钮id返回支付方式名称，未知的id返回null
+     */
+    private String getPayWayName(int checkedId){
+        if(checkedId == R.id.fragment_recharge_online_aLiPay_radioButton){
+            return "支付宝支付";
+        }else if(checkedId == R.id.fragment_recharge_online_weChat_radioButton){
+            return "微信支付";
+        }else if(checkedId == R.id.fragment_recharge_online_card_radioButton){
+            return "银联支付";
+        }
+        return null;
+    }
 }
